The recommended accounts screen can leave its pull-to-refresh and load-more state out of step with what the server returned. When a response carries a non-zero code, or a refresh comes back empty, the refresh indicator never stops. After an empty page, load more stays enabled, so every further pull asks for the same page and shows the same toast. A load more that is still running when a refresh starts can land on the new list, mixing old pages in and confusing the page count. Every response should settle the swipe layout for its own outcome, and a page from the list a refresh replaced should be ignored.

The screen drives a SwipeToLoadLayout from two flags, mRefreshing and mLoadingMore, plus mHasMore for whether load more is offered. The only code that pushes those values into the layout, apart from the setLoadMoreEnabled call in onCreate, is the first branch of showAccounts, the one taken when the response brought items. Every other outcome has to stop the indicators by hand, and only some of them do: onError calls setRefreshing(false) and setLoadingMore(false) itself, and the empty-page branch in onNext calls setLoadingMore(false) when page is above 1.

That leaves real holes. On a pull-to-refresh where the server answers with a code other than 0, onNext shows the snackbar, sets the error text, clears the flags and calls showAccounts(null), which lands on the error view. Nobody calls setRefreshing(false), so the refresh header keeps spinning over the error screen. The same happens for a refresh whose page 1 comes back empty: mHasMore turns false, the empty view appears, and the header keeps spinning because the page > 1 branch is the only one that touches the layout.

setLoadMoreEnabled has the same weakness. It is only called in onCreate and in the new-items branch, so once a page has turned load more on, nothing turns it off. Take mPage at 2 and an empty page 3: mHasMore becomes false, the footer stops and a toast appears, but load more stays enabled. The next pull asks for page 3 again, gets nothing again, and shows the same toast again, indefinitely.

The cleanest cure is to make showAccounts own the layout state for every outcome. After the branch that picks the screen, it always calls setRefreshing(getRefreshing()), setLoadingMore(getLoadingMore()) and setLoadMoreEnabled(getHasMore()). Because fetchAccounts clears the flags with resetLoadingFlags before calling showAccounts, both indicators stop on every path, and load more follows mHasMore. The explicit calls in onError and in the empty-page branch become redundant, and I drop them so there is one place that decides. I keep the toast. I do not add more hand-written calls to each branch of onNext and onError, because that manual patching is what let the code-not-zero path slip through.

resetLoadingFlags currently also calls showAccounts(null), and then fetchAccounts calls showAccounts again with the real result. With showAccounts now also updating the layout, that first pass would run the whole decision twice per response. It already has a visible side effect: on a successful refresh mAccounts has just been cleared, so the preliminary pass flips the screen to the empty view before the second pass shows the content. I make resetLoadingFlags only clear the flags and fix its comment. The "already has data" branch of showAccounts also sets mLoadingMore = false, which is now always already false when showAccounts runs, so it goes.

The second problem is how a refresh interacts with a load more in flight. onRefresh is guarded only by mRefreshing. It clears mAccounts and asks for page 1, but it leaves mPage, mHasMore and any running load more alone. resetLoadingFlags then clears both flags on whichever response arrives first. Whether the swipe layout lets a pull start while its footer is loading still has to be checked, and onScreenClick also reaches onRefresh; this class itself does not prevent the overlap.

Here is an example with mPage at 2 and a page 3 request running when a refresh starts. If page 3 answers first, its items are appended to the freshly cleared list, mPage becomes 3, and both flags drop while page 1 is still outstanding. That allows a second refresh to start. Then page 1 arrives and is appended after page 3's items, mPage becomes 1, and the next load more asks for page 2, which duplicates and reorders the list.

To fix that, a refresh must supersede the load more. I add a counter, mGeneration, that onRefresh increments. fetchAccounts captures its value when the request starts, and both onNext and onError return early, with a Timber.d line, when the value has changed since. In the example above, page 3 is now dropped whatever its timing. Page 1 lands on an empty list, sets mPage to 1, and the next load more asks for page 2.

I also considered unsubscribing the load-more subscription instead. But addUserCancelableSubscriptions is the only handle this class uses, and keeping a separate Subscription field just to cancel one request is more machinery than a counter, which also covers a response already queued on the main thread.

onRefresh also clears mLoadingMore and stops the footer if a load more was running, because that request's response will never arrive to do it. It resets paging: setPage(0), setHasMore(false) and setLoadMoreEnabled(false). Without that, a refresh that fails would leave a cleared mAccounts but the old mPage and mHasMore true, so a load more from the error state would append page mPage + 1 of the old sequence onto nothing. onLoadMore now does nothing while mRefreshing is set, apart from stopping the footer the layout may have started, since mPage no longer describes the list. With those two guards only one flag is ever set, so resetLoadingFlags can keep clearing both. A refresh response is never stale either, because a second refresh cannot start while the first is running, so the same generation check serves both kinds of request.

Some edge cases. The initial onRefresh from onCreate runs with mLoadingMore false, so it touches no footer, and disabling load more there matches what onCreate already set. onScreenClick during a running refresh is still ignored by the mRefreshing guard and does not bump the generation, so it cannot invalidate the request it is waiting for. The getRefreshing branch of showAccounts is now effectively unreachable because showAccounts always follows resetLoadingFlags. I leave it, since it is harmless and keeps the order of the checks. An error during load more still shows the error view over loaded items, as the doc comment says, and it keeps mHasMore so a retry stays possible.

The comments that describe the old flow have to follow: the header of the class, the field docs for mLoadingMore and mPage, the worked example in onNext, the remark in onError about stopping the indicators itself, the showAccounts doc and the resetLoadingFlags doc. No signature that other code uses changes. The launching intent and the test only construct and reference the activity, and fetchAccounts stays private with the same parameter.

A test should pin down four things. A non-zero code on a refresh leaves the layout not refreshing. An empty page after a non-empty one leaves load more disabled, and a further onLoadMore issues no request. A load-more response that arrives after onRefresh changes neither mPage nor the adapter's items. And a failed refresh leaves mPage at 0 with load more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list from fetchNonSubscribeOfficialAccounts, twenty items a page,
  * and opens the tapped account through ActivityIntents. onRefresh and onLoadMore are each guarded
- * by their own flag and both go through fetchAccounts. Its subscriber updates the page, has-more
- * and error state, clears the flags in resetLoadingFlags and then calls showAccounts to choose the
- * screen. mAccounts collects every page since the last refresh. An IdEvent removes the matching
- * account from the adapter and starts a sync of subscribed accounts.
+ * by their own flag and both go through fetchAccounts. A refresh restarts paging and supersedes a
+ * load more still in flight, whose response is then dropped. The subscriber updates the page,
+ * has-more and error state, clears the flags in resetLoadingFlags and then calls showAccounts,
+ * which chooses the screen and brings the swipe layout's indicators in line for every outcome.
+ * mAccounts collects every page since the last refresh. An IdEvent removes the matching account
+ * from the adapter and starts a sync of subscribed accounts.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -57,16 +59,26 @@
     private boolean mRefreshing;
     /**
      * Set while a request is in flight to stop duplicate requests; both are cleared together by
-     * resetLoadingFlags when a response or error arrives.
+     * resetLoadingFlags when a response or error arrives. onRefresh also clears mLoadingMore, since
+     * a refresh supersedes a load more, and onLoadMore does nothing while a refresh runs, so only
+     * one of the two is ever set.
      */
     private boolean mLoadingMore;
+
+    /**
+     * Bumped by every refresh. fetchAccounts remembers the value it started with and drops its
+     * response if a refresh has begun since, so a late page of the old list is never appended to
+     * the new one.
+     */
+    private int mGeneration = 0;
 
     // 页数、是否有更多标记
     private int mPage = 0;
     /**
      * mPage is advanced only by a non-empty response, so it holds the last page that returned
-     * items. mHasMore becomes true after any non-empty page, even a short one. It stays false
-     * until then, which keeps load more disabled at start.
+     * items since the last refresh, which resets it to 0. mHasMore becomes true after any
+     * non-empty page, even a short one, and false after an empty page or at the start of a
+     * refresh, which keeps load more disabled until a page has arrived.
      */
     private boolean mHasMore = false;
 
@@ -130,6 +142,18 @@
         if (!mRefreshing) {
             mRefreshing = true;
 
+            // The list restarts from page 1. A load more still in flight belongs to the old list:
+            // its flag and indicator are cleared here and its response is dropped on arrival.
+            mGeneration++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mViewSwipeRefresh.setLoadingMore(false);
+            }
+
+            setPage(0);
+            setHasMore(false);
+            mViewSwipeRefresh.setLoadMoreEnabled(false);
+
             if (mAccounts != null && mAccounts.size() > 0) {
                 mAccounts.clear();
             }
@@ -140,6 +164,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs the list is being rebuilt from page 1, so a load more would ask
+        // for a page of the old list; the indicator the swipe layout started is stopped instead.
+        if (mRefreshing) {
+            mViewSwipeRefresh.setLoadingMore(false);
+            return;
+        }
+
         // For example, after page 1 returned items mPage is 1, so page 2 is requested.
         if (!mLoadingMore) {
             mLoadingMore = true;
@@ -150,6 +181,9 @@
 
     // 获取未关注服务商信息
     private void fetchAccounts(final int page) {
+        // A refresh started after this request bumps mGeneration, which marks its response stale.
+        final int generation = mGeneration;
+
         addUserCancelableSubscriptions(getDataRepository().fetchNonSubscribeOfficialAccounts(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +193,13 @@
 
                     @Override
                     public void onNext(Response2<List<OfficialAccount>> accountsResponse) {
+                        // A page of the list a refresh has since replaced must not touch the
+                        // page, flags or items of the new one.
+                        if (generation != mGeneration) {
+                            Timber.d("fetchNonSubscribeOfficialAccounts page %1$d dropped after refresh", page);
+                            return;
+                        }
+
                         List<OfficialAccount> accounts = null;
                         // Code 0 counts as success. Any other code shows the server message in a
                         // snackbar and leaves accounts null, so the screen ends on the error view.
@@ -166,9 +207,10 @@
                             accounts = accountsResponse.data;
 
                             // Example: a non-empty page 2 sets mPage to 2 and keeps load more on.
-                            // An empty page 3 then leaves mPage at 2, turns mHasMore off, stops
-                            // the load-more indicator and shows a toast. An empty page 1 shows no
-                            // toast and ends on the empty screen.
+                            // An empty page 3 then leaves mPage at 2 and turns mHasMore off, so
+                            // showAccounts stops the load-more indicator and disables load more,
+                            // and a toast is shown. An empty page 1 shows no toast, stops the
+                            // refresh indicator and ends on the empty screen.
                             if (accounts != null && accounts.size() > 0) {
                                 setPage(page);
                                 setHasMore(true);
@@ -176,7 +218,6 @@
                                 setHasMore(false);
 
                                 if (page > 1) {
-                                    mViewSwipeRefresh.setLoadingMore(false);
                                     Toast.makeText(getActivity(), R.string.msg_nothing_more_data, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -192,7 +233,8 @@
                         }
 
                         // The flags are cleared first so that showAccounts passes false to
-                        // setRefreshing and setLoadingMore, which stops the swipe indicators.
+                        // setRefreshing and setLoadingMore, which stops the swipe indicators on
+                        // every outcome, including an empty page and a failed code.
                         resetLoadingFlags();
 
                         showAccounts(accounts);
@@ -200,20 +242,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded request would clear the running refresh's
+                        // flag and cover its result with the error screen.
+                        if (generation != mGeneration) {
+                            Timber.d("fetchNonSubscribeOfficialAccounts page %1$d error dropped after refresh", page);
+                            return;
+                        }
+
                         // The error text below falls back to e.toString() when the message is
                         // empty, so it is never empty and the error view is chosen.
                         Timber.e(e, "fetchNonSubscribeOfficialAccounts onError = %1$s", e.getLocalizedMessage());
 
-                        // onError sets mErrorText so the error screen is shown, and stops the
-                        // swipe layout's indicators.
+                        // onError sets mErrorText so the error screen is shown; showAccounts then
+                        // stops the swipe layout's indicators from the cleared flags.
                         setErrorText(TextUtils.isEmpty(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage());
 
                         resetLoadingFlags();
-
-                        // Only the branch with new items in showAccounts updates the indicators,
-                        // so an error stops them here.
-                        mViewSwipeRefresh.setRefreshing(false);
-                        mViewSwipeRefresh.setLoadingMore(false);
 
                         showAccounts((List<OfficialAccount>) null);
                     }
@@ -221,10 +265,11 @@
     }
 
     /**
-     * Checks in order. New items are appended and pushed to the adapter and swipe layout. Without
-     * new items, a running refresh keeps progress and a non-empty error text shows the error view,
-     * even over loaded items. Otherwise earlier items keep the content, and nothing at all shows
-     * the empty view.
+     * Checks in order. New items are appended and pushed to the adapter. Without new items, a
+     * running refresh keeps progress and a non-empty error text shows the error view, even over
+     * loaded items. Otherwise earlier items keep the content, and nothing at all shows the empty
+     * view. Whatever the screen, the swipe layout's indicators then follow the flags and load more
+     * is offered only while mHasMore is set.
      */
     private void showAccounts(List<OfficialAccount> accounts) {
         if (accounts != null && accounts.size() > 0) { // 正常
@@ -233,10 +278,6 @@
             mAccounts.addAll(accounts);
             mAdapter.setExtraItems(mAccounts);
             mAdapter.notifyDataSetChanged();
-
-            mViewSwipeRefresh.setRefreshing(getRefreshing());
-            mViewSwipeRefresh.setLoadingMore(getLoadingMore());
-            mViewSwipeRefresh.setLoadMoreEnabled(getHasMore());
 
         } else if (getRefreshing()) { // 正在刷新
             mViewStateful.showProgress();
@@ -245,11 +286,14 @@
             mViewStateful.showError();
         } else if (mAccounts != null && mAccounts.size() > 0) { // 已经有数据
             mViewStateful.showContent();
-
-            mLoadingMore = false;
         } else { // 空白页
             mViewStateful.showEmpty();
         }
+
+        // Every outcome ends here, so an empty page or a failed response stops the indicators too.
+        mViewSwipeRefresh.setRefreshing(getRefreshing());
+        mViewSwipeRefresh.setLoadingMore(getLoadingMore());
+        mViewSwipeRefresh.setLoadMoreEnabled(getHasMore());
     }
 
     @Override
@@ -283,14 +327,12 @@
     }
 
     /**
-     * Also re-evaluates the screen with no new items; fetchAccounts then calls showAccounts again
-     * with the actual result.
+     * Only clears the flags; fetchAccounts then calls showAccounts once with the actual result,
+     * which also updates the swipe layout from these flags.
      */
     private void resetLoadingFlags() {
         mRefreshing = false;
         mLoadingMore = false;
-
-        showAccounts(null);
     }
 
     public String getErrorText() {
